A period prototype can be converted to a number type while disabled time tracking settings still use it for estimate or spent time, and those settings then silently lose the field. Concrete converters should be able to refuse conversion in that case too; the default behaviour must stay.

The check in assertCanConvert builds its set of prototypes only from settings where enabled is true. The conversion itself goes further: unsafeConvert scans every settings entity and clears the reference wherever the prototype matches. A project that has time tracking switched off therefore passes the check and has its estimate cleared, so switching time tracking back on later finds no field there. Nothing in the check lets a converter treat that as a reason to stop.

The class is abstract, so the natural place for the choice is an overridable Boolean property that is false unless a subclass says otherwise. It selects the query the check starts from: all settings when true, the enabled ones when false. Always checking everything would be simpler, but it would refuse conversions that pass today. Leaving disabled settings attached during unsafeConvert is no better, because they would keep pointing at a prototype that is being converted. The local variable needs a neutral name, since it no longer always holds enabled settings only, and two comments have to mention the choice.

Take a prototype P used as the estimate of one disabled settings entity and nowhere else. Under the present lines the query skips that entity, contains gives false and the check raises no objection. With the property left at false the result is the same. With it overridden to true, the entity is part of the query, P is among the collected prototypes and the existing refusal applies. If P is used by an enabled entity, both values refuse.

Settings with no estimate or spent time are probably more common among disabled projects. The present mapping should already meet such empty links, because the fields are nullable, but that deserves confirmation in a test. Tests should also pin down a disabled entity using the prototype as estimate, and another using it as spent time, each with the property at false and at true.

@@ -1,7 +1,8 @@
 /*
  * Handles converting a period custom field prototype to a number type. assertCanConvert rejects
  * the change while any enabled time tracking settings use the prototype as the estimate or spent
- * time field. unsafeConvert then detaches the prototype from every settings entity, enabled or
+ * time field. A subclass can extend that check to disabled settings with checkDisabledSettings.
+ * unsafeConvert then detaches the prototype from every settings entity, enabled or
  * not, flushes, and hands over to the base conversion.
  */
 package jetbrains.youtrack.timetracking.periodField
@@ -20,15 +21,25 @@
 import kotlinx.dnq.query.union
 
 abstract class PeriodToNumberTypeConverter : SimpleTypeConverter() {
+    /**
+     * When true, disabled time tracking settings that use the prototype also block the conversion.
+     * When false, they do not block it and lose their reference to the prototype.
+     */
+    protected open val checkDisabledSettings: Boolean = false
+
     protected override fun assertCanConvert(prototype: XdCustomFieldPrototype) {
         super.assertCanConvert(prototype)
 
-        val enabledSettings = XdTimeTrackingSettings.query(XdTimeTrackingSettings::enabled eq true)
+        val checkedSettings = if (checkDisabledSettings) {
+            XdTimeTrackingSettings.all()
+        } else {
+            XdTimeTrackingSettings.query(XdTimeTrackingSettings::enabled eq true)
+        }
         // Collects the project fields used for estimate and spent time, then maps them to
         // prototypes; a prototype used for both collapses to one entry.
-        val prototypesUsedForTimeTracking = enabledSettings.mapDistinct(XdTimeTrackingSettings::estimate)
+        val prototypesUsedForTimeTracking = checkedSettings.mapDistinct(XdTimeTrackingSettings::estimate)
             .union(
-                enabledSettings.mapDistinct(XdTimeTrackingSettings::spentTime)
+                checkedSettings.mapDistinct(XdTimeTrackingSettings::spentTime)
             ).mapDistinct { it.prototype }
 
         if (prototypesUsedForTimeTracking.contains(prototype)) {
@@ -39,7 +50,7 @@
     }
 
     protected override fun unsafeConvert(prototype: XdCustomFieldPrototype): XdCustomFieldPrototype {
-        // Scans all settings, including disabled ones that the check above let through.
+        // Scans all settings, including disabled ones, which the check above lets through by default.
         for (tts in XdTimeTrackingSettings.all()) {
             if (tts.estimate?.prototype == prototype) tts.estimate = null
         }
